Simplify how the anchors video list adapter decides which parts of a row are shown. Today the binding method spells out three separate position switches: one for the top spacer, one for the thumbnail and one for the play icon. The last two are identical, and the first has two branches with the same result. The rule for the first rows is buried in that repetition and can drift when only one copy is changed. State each position rule once, readably. Every row must look exactly as it does now, including when a row view is reused.

The binding method sets the visibility of three views from the row position, and each does it with its own when block. The spacer block maps 0 to VISIBLE, 1 to VISIBLE and everything else to GONE. The thumbnail block maps 0 to GONE and everything else to VISIBLE, and the play icon block repeats that same mapping branch for branch. That is a lot of vertical space for what amounts to two yes-or-no questions about a position.

The real cost is not length but the pairing of the last two blocks. The play icon is hidden exactly where the thumbnail is hidden, yet nothing in the code says they belong together. Someone who changes which row goes without a thumbnail has to notice the second block and alter it in the same way, or a play icon ends up on a row with no picture. The spacer block has a smaller version of the problem, with two branches that must be kept equal by hand.

I want each rule to exist once and to have a name. Two small private functions next to the adapter's state can answer the two questions: does this position show the top spacer, and does this position show the thumbnail. A third private function turns a yes or no into VISIBLE or GONE, since that translation is the other thing all three blocks repeat. The binding method then reads as a statement of what is shown, and the thumbnail and play icon both take one computed value, so they cannot disagree.

I considered simply merging the 0 and 1 branches of the spacer block and leaving the rest alone, but that keeps the duplicate pair, which is the part most likely to go wrong. A Kotlin view extension such as isVisible would also shorten things, but it means a new import from a library this adapter may not otherwise touch, for a mapping that fits in one line. Keeping the helper private and built on the View constants already in use is the smaller step.

The spacer rule needs some care in how it is written. It is tempting to say position below 2, which is shorter, but it is not the same condition: the present block compares against 0 and 1 exactly, so a position of -1 falls into the else branch and gives GONE, whereas a below-2 test would give VISIBLE. I don't expect a negative position to arrive here, though a base adapter that derives it from a holder could probably produce one in odd moments. Comparing with 0 and 1 explicitly avoids the question altogether, and for the same reason the thumbnail rule is position not equal to 0 rather than greater than 0.

Working through values, position 0 today gives a VISIBLE spacer, a GONE thumbnail and a GONE play icon. Under the new lines the spacer question is true and the thumbnail question is false, so the three views get the same VISIBLE, GONE and GONE. Position 1 gives VISIBLE for all three both before and after. Position 2 gives a GONE spacer with the thumbnail and play icon VISIBLE, again both ways.

Recycling is the other thing I must not lose. The current blocks always assign something, so a holder that was bound at position 0 and is reused at position 5 gets its thumbnail back and its spacer removed. The replacement still assigns all three views unconditionally on every bind, with no early exit and no case where only the hidden state is set. The comment above the spacer explains this in terms of branches, which will no longer be there, so it has to be reworded to talk about setting the visibility on each bind.

The image load stays where it is, ahead of the thumbnail and play icon visibility assignments, and still runs for position 0 as its comment says. Skipping it for a hidden view might be a reasonable idea, but it would change what gets loaded, and this work is meant to have no visible effect. The constructor is untouched as well: AnchorsVideoListActivity creates the adapter lazily with no arguments, and that keeps working because everything I introduce is private to the class.

A test should bind positions 0, 1 and 2 and check the visibility of all three views against the values above, then rebind one holder from 0 to 2 and back again to prove nothing sticks. It is also worth asserting that the thumbnail and play icon always carry equal visibility, since that is the relationship this work makes explicit. These checks should hold equally against the present when blocks, which makes them a fair guard for a pure refactor.

@@ -23,43 +23,25 @@
 
     var videoCurrentPosition:Long = 0
 
+    // Positions 0 and 1 show the top spacer.
+    private fun showsTopSpace(position: Int): Boolean = position == 0 || position == 1
+
+    // Position 0 shows neither the thumbnail nor the play icon.
+    private fun showsThumbnail(position: Int): Boolean = position != 0
+
     override fun convert(holder: BaseDataBindingHolder<ItemAnchorsVideoListBinding>, position: Int, item: GetAnchorsVideoModel) {
         holder.dataBinding?.run {
-            // Every branch sets the visibility explicitly, so a recycled holder does not keep a
-            // state from its previous position; e.g. positions 0 and 1 show the spacer and
-            // position 2 hides it.
-            mVideoListTopSpace.visibility = when(position){
-                0 ->{
-                    View.VISIBLE
-                }
-                1->{
-                    View.VISIBLE
-                }
-                else ->{
-                    View.GONE
-                }
-            }
+            // Each visibility is set on every bind, whether shown or hidden, so a recycled holder
+            // does not keep a state from its previous position; e.g. positions 0 and 1 show the
+            // spacer and position 2 hides it.
+            mVideoListTopSpace.visibility = visibilityWhen(showsTopSpace(position))
             // The image is loaded for every row, including position 0, whose image view is hidden
             // just below.
             ImageLoader.setImage(item.img_url, this.mVideoListImageView)
 
-            this.mVideoListImageView.visibility = when(position){
-                0 ->{
-                    View.GONE
-                }
-                else ->{
-                    View.VISIBLE
-                }
-            }
-
-            this.mVideoListPlayImageView.visibility = when(position){
-                0 ->{
-                    View.GONE
-                }
-                else ->{
-                    View.VISIBLE
-                }
-            }
+            val thumbnailVisibility = visibilityWhen(showsThumbnail(position))
+            this.mVideoListImageView.visibility = thumbnailVisibility
+            this.mVideoListPlayImageView.visibility = thumbnailVisibility
 
             this.mVideoListTitleTextView.text = item.video_name
             // The like count is fixed text and is not taken from the item.
@@ -71,6 +53,11 @@
 
     }
 
+    // A view that is not shown is GONE, so it takes up no room in the row.
+    private fun visibilityWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
